The exhortation page always loads the entries for the current date, so a teacher who wants to check an earlier day has no way to do it here. Let the user tap the title to choose another day, up to and including today, and show that day's entries and total count. While an earlier day is shown, the title should also carry its date, and a refresh triggered by an event should stay on that day. Entries from different days must never mix. The choice should survive recreation of the screen. The page must still open on today.

The date of the request is fixed in `initData`: it passes `TimeUtils.parseTime3(date = Date())` to `presenter.todayList`, so every load asks for the current moment. Nothing in the fragment holds a day, and the title view `tv_name` only displays text. A user who wants yesterday's entries therefore has no path to them on this page, although the request already takes a date as an argument.

The smallest state that solves this is a nullable `chosenDay`. Null means that the page follows the clock, and `initData` then uses `chosenDay ?: Date()`. I prefer null over storing today's date when the page opens, because a stored date would go stale: a page left open past midnight would keep asking for the previous day when an event reloads it. For the same reason, picking today in the dialog sets `chosenDay` back to null, which `DateUtils.isToday` decides.

The harder part is the data. The callback runs `BeanUtils.mergeObject(dayExModel, it)`, so each response is merged into whatever `dayExModel` refers to. For repeated loads of one day that is fine. Across days it is risky, because I have not checked how `mergeObject` treats fields that are missing or empty in the response. It probably keeps the old value in some of those cases, and then entries of one day would remain under another. I do not want the feature to depend on that, so each picked day starts with a new `DayExModel`.

A new model alone does not cover a slow response. Suppose today's request is still running when the user picks yesterday. If the callback looked up `dayExModel` on arrival, today's entries would land in yesterday's model. So `initData` captures the model in a local `model` before sending the request, and the callback merges into that one. The title is recomputed only if `model` is still the current `dayExModel`. The `notifyDataSetChanged` call can stay unconditional, since a redraw from unchanged data does no harm.

The adapter receives the model through its constructor, so replacing the model means building a new adapter as well. `initView` already does that. Picking a day therefore sets the state and calls `initData` and then `initView`, in the same order as `onActivityCreated`. I considered clearing the seven type lists in place and keeping the adapter, but that requires the lists to be mutable, which I would have to check in `DayExModel`. Reusing the two existing steps is shorter and also resets the count to zero while the new day loads.

For an example, take today's lists with sizes 2, 0, 1, 0, 0, 0 and 3. At present the title is formatted with "0" first and with "6" once the response is merged, and the new lines give exactly the same texts while `chosenDay` is null. Now the user picks yesterday, whose lists hold one entry in `type1` and nothing else. The present lines cannot ask for that day at all. With the new lines the title shows the count "0" and then "1", each followed by yesterday's date as `parseTime3` formats it.

The same example shows the late case. If today's response with its 6 entries arrives after yesterday is picked, it goes into the abandoned model, the comparison fails, and the title keeps its count of "0" until yesterday's own response arrives. Without the captured model, the total could come out as 6 or as some mixture, depending on how the merge works.

The title is now set from two places with the same format string, so I move the formatting into one helper, `showExTitle`, which takes the count and appends the date when `chosenDay` is set. The date is needed because otherwise a past day would look just like today. I have not checked the wording behind `stv_ex_title`. If it says "today", the appended date still tells the user which day is meant, though the string may deserve a neutral wording later.

For the choice itself I use the platform's `DatePickerDialog`, opened by tapping the title. This needs no new layout or string resource, so the change stays within the fragment. The dialog opens on the day being shown, and its `maxDate` is the current time, because future days would most likely have no entries. The picked year, month and day are set on a fresh `Calendar`, which keeps the current time of day, so the value given to `parseTime3` has the same shape as today's `Date()`.

A plain dialog does not follow the fragment's lifecycle. If the activity is recreated while it is open, its window leaks and its listener would call into a fragment that is no longer attached. I keep a reference and dismiss the dialog in `onStop`, next to the bus unregistration. The cost is that leaving the app closes an open picker, which is acceptable for a single tap. The same reference lets a quick second tap dismiss the first dialog before another one opens.

Recreation should not throw the user back to today either. `onSaveInstanceState` stores the time of `chosenDay` in milliseconds when it is set, and `onActivityCreated` restores it before `initData` runs, so the first request already asks for the right day. `SchoolCalenderFragment` creates this page with `ExhortationFragment.newInstance()`, so that function keeps its empty parameter list, and a new page has no saved day and opens on today.

A test should pin down four things with a fake presenter: a new page requests the current date, a picked earlier day requests that date and shows it in the title, picking today again removes the date, and a response delivered after a switch changes neither the new model nor the title. A recreation test should confirm that the first request uses the saved day. It still has to be checked that the service behind `todayList` answers for past dates, since its name suggests that only today has been requested so far.

@@ -1,13 +1,17 @@
 /*
- * Shows today's exhortation entries: a title with a total count above a list backed by
- * ExhortationIndexAdapter. The fragment owns one DayExModel that the adapter reads. Each presenter
- * response is merged into that model, and the title is recomputed from it. Here initData is called
+ * Shows the exhortation entries of one day: a title with a total count above a list backed by
+ * ExhortationIndexAdapter. The day is today unless the user taps the title and picks an earlier
+ * one. The fragment owns the DayExModel that the adapter reads and starts a new one for each picked
+ * day. Each presenter response is merged into the model that was current when it was requested, and
+ * the title is recomputed if that model is still the one shown. Here initData is called
  * before initView, so the callback relies on safe calls in case the adapter is not yet set. A
  * sticky MsgEvent received while started repeats the load.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.fragment.schoolCalender
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.miritix.skdy.android.teacher.mvp.ui.adapter.ExhortationIndexAdapter
 import com.evdelia.utils.commons.utils.BeanUtils
 
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
@@ -54,7 +59,19 @@
      */
     private var adapter: ExhortationIndexAdapter? = null
 
+    /**
+     * The earlier day picked by the user, or null while the page follows the current date.
+     */
+    private var chosenDay: Date? = null
+
+    /**
+     * Kept so that an open picker can be dismissed when the fragment stops.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
     companion object {
+        private const val KEY_CHOSEN_DAY = "chosenDay"
+
         fun newInstance(): ExhortationFragment {
             return ExhortationFragment()
         }
@@ -66,35 +83,76 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_DAY)) {
+                chosenDay = Date(it.getLong(KEY_CHOSEN_DAY))
+            }
+        }
+
         initData()
 
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(KEY_CHOSEN_DAY, it.time) }
+    }
+
     private fun initData() {
-        presenter.todayList(this, "/app/MainActivity", TimeUtils.parseTime3(date = Date()), ({
-            BeanUtils.mergeObject(dayExModel, it)
-            view?.findViewById<TextView>(R.id.tv_name)?.apply {
+        // Captured here so that a late response never ends up in the model of another day.
+        val model = dayExModel
+        presenter.todayList(this, "/app/MainActivity", TimeUtils.parseTime3(date = chosenDay ?: Date()), ({
+            BeanUtils.mergeObject(model, it)
+            if (model === dayExModel) {
                 // The total is the sum of all seven type lists; for example, sizes 2, 0, 1, 0, 0,
                 // 0 and 3 show "6".
-                this.text = String.format(resources.getString(R.string.stv_ex_title), (dayExModel.type1.size
-                        + dayExModel.type2.size
-                        + dayExModel.type3.size
-                        + dayExModel.type4.size
-                        + dayExModel.type5.size
-                        + dayExModel.type6.size
-                        + dayExModel.typeOther.size).toString())
+                showExTitle(model.type1.size
+                        + model.type2.size
+                        + model.type3.size
+                        + model.type4.size
+                        + model.type5.size
+                        + model.type6.size
+                        + model.typeOther.size)
             }
             // Does nothing if the adapter has not been created yet, because of the safe call.
             adapter?.notifyDataSetChanged()
         }))
     }
 
+    private fun showExTitle(count: Int) {
+        val title = String.format(resources.getString(R.string.stv_ex_title), count.toString())
+        val day = chosenDay
+        view?.findViewById<TextView>(R.id.tv_name)?.text =
+                if (day == null) title else "$title ${TimeUtils.parseTime3(date = day)}"
+    }
+
+    private fun pickExDay() {
+        val host = activity ?: return
+        val shown = Calendar.getInstance()
+        chosenDay?.let { shown.time = it }
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(host, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showExDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun showExDay(day: Date) {
+        // Picking today makes the page follow the current date again.
+        chosenDay = if (DateUtils.isToday(day.time)) null else day
+        // A new model keeps entries of the previous day out; initView gives it to a new adapter.
+        dayExModel = DayExModel()
+        initData()
+        initView()
+    }
+
     private fun initView() {
-        view?.findViewById<TextView>(R.id.tv_name)?.apply {
-            // Shows a count of zero until a response has been merged.
-            this.text = String.format(resources.getString(R.string.stv_ex_title), "0")
-        }
+        view?.findViewById<TextView>(R.id.tv_name)?.setOnClickListener { pickExDay() }
+        // Shows a count of zero until a response has been merged.
+        showExTitle(0)
         var recycleView = view?.findViewById<RecyclerView>(R.id.baseRy)
 
         var linearLayoutManager = LinearLayoutManager(context)
@@ -114,6 +172,8 @@
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
+        dayPicker?.dismiss()
+        dayPicker = null
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: MsgEvent) {
